When the audio detail screen closes, it puts a title back on the shared toolbar, and the way it does that is hard to maintain. The mapping from the stored "Home" section name to a section title is written out twice as two long if/else chains. The two copies list the same fourteen sections in different orders. Adding or renaming a section means editing both copies and keeping them in step by hand.

The screen should define that mapping once, and both restoration paths should use it. Every title chosen today must stay exactly the same, and so must every fallback.

Today onDetach has three ways to pick the toolbar title. If the About screen was opened from here, it shows the audio title, or the parent title when audioName is null. If audioDetailParentTitle is non-empty and is not the About title, it runs a long chain on mStore.getString("Home"). Each arm compares the value case-insensitively against one section name and sets the matching string resource. After those arms it checks "ResourceClicked" and finally falls back to the parent title. Otherwise, unless the "Clicked" argument says "AudioClicked", it runs a second chain over the same "Home" values. That chain then checks "HomeFav" and "HomeRecycleFav" and falls back to the audio string.

I compared the two chains arm by arm. Both cover Videos, Resources, News, Favorites, Calculator, AppsList, MedicalTopics, About, FAQ, Setting, QuickFacts, SyncNow, Symptoms and Emergency. Each name maps to the same resource in both: videos, resources, news_commentary, favourites, calculators, other_languages, medical_topics, about_the_merck_manuals, faq, settings, quickfacts, sync_now, symptoms and emergencies. Only the order differs. A single "Home" value can match at most one of those names, ignoring case, so the order has no effect. The chains really are one table written twice. The parts that differ are the keys checked after the table: "ResourceClicked" in the first path, "HomeFav" and "HomeRecycleFav" in the second.

That duplication is the weakness I want to remove. Nothing stops the copies from drifting: a new section added to one chain and forgotten in the other would restore the right title on one path and a wrong one on the other. The repeated pairs of setText and setContentDescription calls also bury the few lines that actually differ between the paths.

My plan is to describe the sections once, in a static LinkedHashMap from section name to string resource id. A small lookup method walks that map and returns the resource for a stored "Home" value, or null when the value names no section. Each restoration path then asks the lookup first. Only when it returns null does a path fall through to its own extra keys and fallback, which keep their current order.

I considered keying the map by a lower-cased name and calling get, but I am rejecting that. The current code calls equalsIgnoreCase on whatever getString("Home") returns. If that were ever null, the first comparison would throw, and the catch around onDetach would leave the toolbar untouched. A plain get with a null key would just miss and quietly continue to the later keys, which changes behavior. So the lookup calls home.equalsIgnoreCase(key) for each entry, in that direction. A null value then fails the same way as before, and the ignore-case semantics are exactly those of the existing comparisons, with no locale question from lower-casing. Fourteen comparisons on detach cost nothing worth optimizing.

The lookup is called separately inside each of the two paths, not once before the branching. The "AudioClicked" path never reads "Home" today, and I want it to stay that way. Hoisting the read would make that path depend on the stored value for the first time, including the null case above.

The second repeated pattern is setting the toolbar text together with a content description that appends R.string.header. This pattern also appears in initialization, in the AboutClicked branch and in onResume. I will add a pair of overloads that set both. One takes a String, for audioName, the parent title and getString(R.string.audio). The other takes a string resource id, for the section titles and the two favorites titles.

I keep the int overload because the section arms currently call setText with the resource id, which resolves through getText. The audio arms call setText with getString. Keeping each call site on the same kind of argument means the shown text is resolved the same way as now. The content description already uses getString everywhere, so both overloads build it from getString plus the header, as today. The lookup returns an Integer, and passing it to the overloads selects the int version through unboxing, since no String conversion applies.

Two examples show the behavior. With a non-empty parent title such as "Audio" and a stored "Home" of "videos", the present first chain matches the Videos arm ignoring case. It shows R.string.videos with the videos string plus the header as content description. The new lookup returns R.string.videos, and the int overload sets the same text and description.

In the second example the parent title is empty, "Clicked" is absent, "Home" holds "HomePage" and "HomeFav" holds "AudioFavorite". Today the second chain passes all fourteen section arms and shows R.string.resources_fav. With the new lines, the lookup returns null, the "HomeFav" check comes next, and the result is again R.string.resources_fav. If "HomeFav" and "HomeRecycleFav" hold nothing relevant, both versions end on the audio string.

The first path keeps its side effect. When "ResourceClicked" is "ResAudio", it still shows the audio title and then writes "Resource" back under "ResourceClicked". That write still happens only when no section matched, as it does now. The AboutClicked branch is untouched apart from using the helper: it still clears the flag, shows the Next button, and prefers audioName over the parent title.

Initialization and onResume only switch to the helper. In both, the toolbar view is found before the helper runs, because the helper writes to audioDetailTextView. In onResume the field is reassigned from getActivity() just before the call, as it is now. The comment about screen readers announcing the title as a heading moves onto the String helper. The comment in the first path that says the keys are "checked in this order" becomes misleading, so I will reword it to describe the table followed by the remaining keys.

Callers only construct the fragment and set its arguments. The class's public and protected surface does not change, and nothing else in the program needs adjusting. No stored key, value or string resource changes, so saved navigation state still produces the same titles.

A test should pin that for each of the fourteen section names, in any letter case, both restoration paths produce the same title resource. It should also check that an unknown "Home" value reaches the "ResourceClicked" fallback on the first path, including the reset to "Resource". On the second path, an unknown value should fall through "HomeFav", then "HomeRecycleFav", then the audio string. The existing resources test already waits for this fragment to be on top with a view, so extending it to pop the fragment and read the toolbar text is probably the simplest route.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lifecycle order matters here: onAttach captures the parent toolbar title before onCreateView
@@ -108,6 +110,29 @@
      * navigation flags such as "Home" and "AboutClicked".
      */
     private StorageUtil mStore;
+
+    /**
+     * Toolbar title for each section name that may be stored under the "Home" key. Both title
+     * restoration paths in onDetach consult this one table, comparing names ignoring case, before
+     * falling back to their own remaining keys.
+     */
+    private static final Map<String, Integer> HOME_SECTION_TITLES = new LinkedHashMap<>();
+    static {
+        HOME_SECTION_TITLES.put("Videos", R.string.videos);
+        HOME_SECTION_TITLES.put("Resources", R.string.resources);
+        HOME_SECTION_TITLES.put("News", R.string.news_commentary);
+        HOME_SECTION_TITLES.put("Favorites", R.string.favourites);
+        HOME_SECTION_TITLES.put("Calculator", R.string.calculators);
+        HOME_SECTION_TITLES.put("AppsList", R.string.other_languages);
+        HOME_SECTION_TITLES.put("MedicalTopics", R.string.medical_topics);
+        HOME_SECTION_TITLES.put("About", R.string.about_the_merck_manuals);
+        HOME_SECTION_TITLES.put("FAQ", R.string.faq);
+        HOME_SECTION_TITLES.put("Setting", R.string.settings);
+        HOME_SECTION_TITLES.put("QuickFacts", R.string.quickfacts);
+        HOME_SECTION_TITLES.put("SyncNow", R.string.sync_now);
+        HOME_SECTION_TITLES.put("Symptoms", R.string.symptoms);
+        HOME_SECTION_TITLES.put("Emergency", R.string.emergencies);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view must exist before initialization, which looks up all child views through
@@ -146,10 +171,7 @@
             locationRecyclerView = (RecyclerView) audioDetailRootView.findViewById(R.id.location_listview);
             mLLLocation = (LinearLayout) audioDetailRootView.findViewById(R.id.mLLLocation);
 
-            // Content description appends the header string so screen readers announce the title
-            // as a heading.
-            audioDetailTextView.setText(audioName);
-            audioDetailTextView.setContentDescription(audioName + getString(R.string.header));
+            setToolbarTitle(audioName);
             // Logs a Resources_View analytics event of type "Audio" using the title derived from
             // audioName.
             AnalyticsUtils.getInstance().postEvents(getActivity(),"Resources_View",AnalyticsUtils.getInstance().getTitle(audioName),"Audio","");
@@ -285,126 +307,40 @@
                 audioDetailNext.setVisibility(View.VISIBLE);
                 mStore.setBoolean("AboutClicked", false);
                 if (audioName != null) {
-                    audioDetailTextView.setText(audioName);
-                    audioDetailTextView.setContentDescription(audioName + getString(R.string.header));
+                    setToolbarTitle(audioName);
                 } else {
-                    audioDetailTextView.setText(audioDetailParentTitle);
-                    audioDetailTextView.setContentDescription(audioDetailParentTitle + getString(R.string.header));
+                    setToolbarTitle(audioDetailParentTitle);
                 }
             } else {
                 // A non-empty parent title that is not the About title means this screen was
                 // reached from a named section; the stored "Home" key picks that section's title
-                // string, checked in this order.
+                // from HOME_SECTION_TITLES, and only when it names no section are the remaining
+                // keys checked.
                 if (!audioDetailParentTitle.equalsIgnoreCase("") && !audioDetailParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                    // Each branch compares the stored "Home" value case-insensitively; for
-                    // "Videos" the toolbar shows the videos string plus the header suffix in its
-                    // content description.
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        audioDetailTextView.setText(R.string.videos);
-                        audioDetailTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        audioDetailTextView.setText(R.string.resources);
-                        audioDetailTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                        audioDetailTextView.setText(R.string.news_commentary);
-                        audioDetailTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        audioDetailTextView.setText(R.string.favourites);
-                        audioDetailTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        audioDetailTextView.setText(R.string.calculators);
-                        audioDetailTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                        audioDetailTextView.setText(R.string.other_languages);
-                        audioDetailTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        audioDetailTextView.setText(R.string.medical_topics);
-                        audioDetailTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                        audioDetailTextView.setText(R.string.about_the_merck_manuals);
-                        audioDetailTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        audioDetailTextView.setText(R.string.faq);
-                        audioDetailTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-                        audioDetailTextView.setText(R.string.settings);
-                        audioDetailTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                        audioDetailTextView.setText(R.string.quickfacts);
-                        audioDetailTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        audioDetailTextView.setText(R.string.sync_now);
-                        audioDetailTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                        audioDetailTextView.setText(R.string.symptoms);
-                        audioDetailTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                        audioDetailTextView.setText(R.string.emergencies);
-                        audioDetailTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
+                    Integer sectionTitle = getHomeSectionTitle(mStore.getString("Home"));
+                    if (sectionTitle != null) {
+                        setToolbarTitle(sectionTitle);
                     } else if (mStore.getString("ResourceClicked").equalsIgnoreCase("ResAudio")) {
-                        audioDetailTextView.setText(getString(R.string.audio));
-                        audioDetailTextView.setContentDescription(getString(R.string.audio) + getString(R.string.header));
+                        setToolbarTitle(getString(R.string.audio));
                         mStore.setString("ResourceClicked", "Resource");
                     } else {
                         // No key matched, so the title captured in onAttach is put back as it was.
-                        audioDetailTextView.setText(audioDetailParentTitle);
-                        audioDetailTextView.setContentDescription(audioDetailParentTitle + getString(R.string.header));
+                        setToolbarTitle(audioDetailParentTitle);
                     }
                 } else if (getArguments().getString("Clicked") != null && getArguments().getString("Clicked").equalsIgnoreCase("AudioClicked")) {
-                    audioDetailTextView.setText(getString(R.string.audio));
-                    audioDetailTextView.setContentDescription(getString(R.string.audio) + getString(R.string.header));
+                    setToolbarTitle(getString(R.string.audio));
                 } else {
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        audioDetailTextView.setText(R.string.videos);
-                        audioDetailTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                        audioDetailTextView.setText(R.string.other_languages);
-                        audioDetailTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        audioDetailTextView.setText(R.string.resources);
-                        audioDetailTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                        audioDetailTextView.setText(R.string.news_commentary);
-                        audioDetailTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-                        audioDetailTextView.setText(R.string.settings);
-                        audioDetailTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                        audioDetailTextView.setText(R.string.quickfacts);
-                        audioDetailTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        audioDetailTextView.setText(R.string.favourites);
-                        audioDetailTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        audioDetailTextView.setText(R.string.calculators);
-                        audioDetailTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        audioDetailTextView.setText(R.string.medical_topics);
-                        audioDetailTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                        audioDetailTextView.setText(R.string.about_the_merck_manuals);
-                        audioDetailTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        audioDetailTextView.setText(R.string.faq);
-                        audioDetailTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        audioDetailTextView.setText(R.string.sync_now);
-                        audioDetailTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                        audioDetailTextView.setText(R.string.symptoms);
-                        audioDetailTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                        audioDetailTextView.setText(R.string.emergencies);
-                        audioDetailTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
+                    // Same section table as above; the favorites keys are consulted only when
+                    // "Home" names no section, and the audio title is the final fallback.
+                    Integer sectionTitle = getHomeSectionTitle(mStore.getString("Home"));
+                    if (sectionTitle != null) {
+                        setToolbarTitle(sectionTitle);
                     } else if (mStore.getString("HomeFav").equalsIgnoreCase("AudioFavorite")) {
-                        audioDetailTextView.setText(R.string.resources_fav);
-                        audioDetailTextView.setContentDescription(getString(R.string.resources_fav) + getString(R.string.header));
+                        setToolbarTitle(R.string.resources_fav);
                     } else if (mStore.getString("HomeRecycleFav").equalsIgnoreCase("Favorites")) {
-                        audioDetailTextView.setText(R.string.favourites);
-                        audioDetailTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
+                        setToolbarTitle(R.string.favourites);
                     } else {
-                        audioDetailTextView.setText(getString(R.string.audio));
-                        audioDetailTextView.setContentDescription(getString(R.string.audio) + getString(R.string.header));
+                        setToolbarTitle(getString(R.string.audio));
                     }
                 }
             }
@@ -421,8 +357,7 @@
             // fragment was paused, and the title is reset to audioName since other screens
             // overwrite it.
             audioDetailTextView = getActivity().findViewById(R.id.toolbartext);
-            audioDetailTextView.setText(audioName);
-            audioDetailTextView.setContentDescription(audioName + getString(R.string.header));
+            setToolbarTitle(audioName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -602,6 +537,31 @@
         }
     }
 
+    /**
+     * Returns the title string resource for a stored "Home" section name, compared ignoring case,
+     * or null when the name belongs to no section. A null name is not treated as a miss:
+     * equalsIgnoreCase is called on it, so it throws into the caller's catch.
+     */
+    private Integer getHomeSectionTitle(String home) {
+        for (Map.Entry<String, Integer> section : HOME_SECTION_TITLES.entrySet()) {
+            if (home.equalsIgnoreCase(section.getKey()))
+                return section.getValue();
+        }
+        return null;
+    }
+
+    private void setToolbarTitle(String title) {
+        // Content description appends the header string so screen readers announce the title
+        // as a heading.
+        audioDetailTextView.setText(title);
+        audioDetailTextView.setContentDescription(title + getString(R.string.header));
+    }
+
+    private void setToolbarTitle(int titleRes) {
+        audioDetailTextView.setText(titleRes);
+        audioDetailTextView.setContentDescription(getString(titleRes) + getString(R.string.header));
+    }
+
     private void setListView(List<TopicLocations> mTopicNamess) {
         // Both output lists are always fresh, so a null input still yields two empty lists for the
         // adapter.
